The support email button opens a mail draft with only the address and subject filled in. Users rarely say which app version or device they have, so support has to ask. The draft should come with that basic diagnostic information in the body.

Right now the email listener builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the support address in EXTRA_EMAIL and the fixed subject in EXTRA_SUBJECT, then starts a chooser. It sets no EXTRA_TEXT, so the draft body is empty. When a user writes about a crash or a layout problem, the draft carries neither the app version nor the Android release. The activity can find both out for itself.

I want to prefill the body with a short block below two blank lines. That leaves room for the user to type above it. The block holds the installed version name from getPackageManager().getPackageInfo(getPackageName(), 0), the values Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and Build.MANUFACTURER and Build.MODEL. The code already calls getPackageName() in the rate listener, so looking up the app's own package fits in. I could append the version to the subject instead, but the subject is a fixed string and may be used for filtering. A body block keeps the subject exactly as it is and is easy for the user to edit or delete. Only standard platform classes are needed, so the new imports are PackageManager and Build.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the running package, but the compiler needs it handled, so the catch falls back to "unknown". versionName can also be null if the build defines none, and I map that to "unknown" too, so the body never shows the word null. Some mail clients ignore EXTRA_TEXT on SENDTO intents. In that case the user simply gets the same empty draft as today. The address, subject and chooser title stay unchanged, and the switch and the other buttons are untouched.

Example: today, on a device with version 1.4 installed and Android 13, the draft has an empty body. Afterwards the body reads "----", then "App version: 1.4", "Android 13 (API 33)" and "Device: " followed by manufacturer and model. A Robolectric test could click the email view, take the started chooser's EXTRA_INTENT, and assert that its EXTRA_TEXT contains "API " + Build.VERSION.SDK_INT. It should also assert that EXTRA_SUBJECT is still "My subject".

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -153,6 +155,25 @@
                 Email.setData(Uri.parse("mailto:"));
                 Email.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
                 Email.putExtra(Intent.EXTRA_SUBJECT, "My subject" );
+
+                // Prefill diagnostic details below the space the user types into.
+                String versionName;
+                try
+                {
+                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    versionName = null;
+                }
+                if(versionName == null)
+                {
+                    versionName = "unknown";
+                }
+                String body = "\n\n----\nApp version: " + versionName
+                        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+                Email.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(Email, "Email via..."));
             }
         });
